The attribute set has no convenient way to work with HTML5 custom data attributes (`data-*`). To read them, callers have to walk every attribute, test the key prefix and strip it by hand. Writing them means building the `data-` key themselves. Nothing keeps such a derived copy in step with later changes.

What is wanted is a live map view of the data attributes, keyed without the prefix. Reading, putting, removing and iterating through it should act directly on the underlying attributes. Attributes set any other way must show up in the view at once.

Right now the class offers three ways to look at its contents: lookup by key, the iterator over `a` objects, and `b()`, which copies every slot into an unmodifiable list. Nothing in it treats `data-*` keys as a group. Custom data attributes are the part of an element's attributes that scripts and scrapers handle as a key/value store, and this class is the natural owner of that view. A caller who wants `name=jsoup` out of `data-name="jsoup"` has to scan the whole set and slice the key. Any map they build that way goes stale the moment the attributes change.

I want one public method, `dataset()`, that returns a `Map<String, String>`. I will not give it a one-letter name like the rest of the API, because users have to call it by a meaningful name. The map holds no copy of its own; it reads the parallel `d` and `e` arrays every time it is asked. That makes it live in both directions. Attributes added through the normal setters appear in it. Puts, removals and entry updates made through it land in the arrays.

The cheapest correct route is to extend `AbstractMap` and supply an `entrySet()`. `AbstractMap` then derives `get`, `containsKey`, `remove`, `equals`, `hashCode` and `toString` from the entry set and its iterator. That works as long as the iterator supports `remove()`. The only other method I have to write is `put`, because `AbstractMap.put` throws. I considered returning a fresh `HashMap` filled from the arrays, which would be a few lines shorter. But a copy cannot write back and silently drifts, and drift is exactly the gap in the task. A view it is.

Four small inner classes carry the view: `Dataset` (the map), `EntrySet` (an `AbstractSet` whose `size()` counts matching slots), `DatasetIterator` and `DataEntry`. The iterator is index based, like the existing anonymous iterator. `pos` is the next slot to examine. `hasNext()` advances `pos` past slots whose key is not a data key. `next()` records the slot in `last`, steps past it, and builds an entry from `d[last]` and `e[last]`. Walking the arrays directly avoids creating an `a` object for every attribute only to throw most of them away.

Removal goes through the existing private `remove(int)`, which shifts the later slots left by one. So after removing slot `last`, the next candidate now sits at `last`, and `pos` must be reset to it, not left one ahead. Otherwise the attribute that moved into the freed slot would be skipped. I then set `last` to -1, so a second `remove()` without a `next()` throws `IllegalStateException`, as the `Iterator` contract requires. The call is qualified as `b.this.remove(last)` because the iterator's own no-argument `remove()` would otherwise hide the outer method.

Take keys `data-a`, `id`, `data-b`. The first `next()` gives `a`, with `last` = 0 and `pos` = 1. `remove()` leaves `id`, `data-b` and resets `pos` to 0. `hasNext()` then skips `id` and stops at slot 1, so `b` is still returned.

For entries I extend `AbstractMap.SimpleEntry`, so `equals` and `hashCode` already follow the `Map.Entry` contract and `AbstractMap.equals` against an ordinary map behaves. Each entry keeps the full key and overrides `setValue` to write through with the public `a(String, String)` setter before updating its own snapshot. If the attribute was removed after the entry was read, `setValue` adds it back. I think that is the least surprising result for a write, and I note it in a comment there. The entry's value is `f(e[last])`, so a key stored with a null value reads as "". That matches what `a(String)` returns for the same key, so the view and direct lookup agree.

`put` checks the key with the same `org.jsoup.b.c.a((Object) key)` call the lookups use. Without that check, a null key would quietly become the attribute `data-null`. It builds the full key with a small helper `i`, which just prepends the prefix constant `g`. It captures the previous value for the `Map.put` return, or null if the key was absent, and then stores through the public setter. Using that setter means the dataset follows exactly the same replace-or-append rules as every other caller, and the storage logic is not written twice.

What counts as a data key is decided in one place, the private helper `h`. The key must be non-null, longer than the prefix, and start with the lower-case `data-`. The length test keeps a bare `data-` attribute out of the map, since it would otherwise appear under the empty key "". The test is case-sensitive on purpose, like `e(String)`. Keys coming from the parser are probably already normalised. A hand-set `DATA-x` is left alone rather than being guessed at, and since `put` always writes the lower-case prefix it cannot create such keys.

An example under the new lines: attributes `id=main`, `data-name=jsoup`, `data-=x`, `DATA-y=1`. `dataset()` has exactly one entry, `name=jsoup`, and its `size()` is 1. `get("name")` returns "jsoup" and `get("id")` returns null. Calling `put("role", "nav")` returns null and sets `data-role` to `nav` on the attributes, after which the map has two entries. Under the present lines the same attributes can only be had as four entries from `b()` or the iterator, with filtering left to the caller.

The view is not fail-fast. If the attributes are changed directly while a dataset iterator is open, `pos` may point one slot off. The existing attribute iterator has the same property, and the cost of a modification counter does not seem justified here. `equals` and `hashCode` of the attribute set itself are untouched, because the view adds no state to `b`. Serialisation through `c()` is also unaffected, since data attributes are still ordinary slots.

Beyond the new members, the imports need `AbstractMap`, `AbstractSet`, `Map`, `Set` and `NoSuchElementException`. The class comment, which lists the ways to read the attributes, gains a short paragraph about the new view so it stays accurate. No existing method changes signature or behaviour, so current callers see no difference.

A test should pin down several things. The prefix is stripped and non-data keys are excluded, including bare `data-` and upper-case `DATA-`. `put` returns the previous value or null and writes a `data-` key. Removal through the map and through the iterator leaves neighbouring attributes in place, including the case where two data attributes are adjacent. `setValue` on an entry changes the underlying value. A second iterator `remove()` throws `IllegalStateException`, and `next()` past the end throws `NoSuchElementException`. Finally, an attribute added directly after `dataset()` was obtained must show up in the same map instance.

@@ -1,11 +1,16 @@
 package org.jsoup.d;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.SerializationException;
 
@@ -15,6 +20,10 @@
  * Attributes can be iterated through as {@link a} objects. The {@link #b()} method
  * returns an unmodifiable list of the attributes.
  * </p>
+ * <p>
+ * HTML5 custom data attributes ({@code data-*}) can also be read and written as a live map through
+ * {@link #dataset()}.
+ * </p>
  */
 
 public class b implements Iterable<a>, Cloneable {
@@ -22,6 +31,11 @@
      * Shared empty array, so a new instance allocates nothing until its first attribute is added.
      */
     private static final String[] f = new String[0];
+
+    /**
+     * Key prefix of HTML5 custom data attributes, as exposed through {@link #dataset()}.
+     */
+    private static final String g = "data-";
 
     // Keys and values are held in parallel arrays that are resized as needed (like an ArrayList).
     private int c_3 = 0; // number of slots used (not total capacity, which is d.length)
@@ -171,6 +185,19 @@
         return val == null ? "" : val;
     }
 
+    /**
+     * Whether a key names a custom data attribute: it starts with the (lower case) data prefix and has
+     * at least one character after it, so a bare "data-" is not one.
+     */
+    private static boolean h(String key) {
+        return key != null && key.length() > g.length() && key.startsWith(g);
+    }
+
+    // builds the full attribute key for a dataset key, e.g. "name" gives "data-name"
+    private static String i(String key) {
+        return g + key;
+    }
+
     // grows both arrays so that they hold at least minNewSize entries
     private void b(int minNewSize) {
         org.jsoup.b.c.b(minNewSize >= c_3);
@@ -224,6 +251,18 @@
         }
         // The returned list rejects changes; the attribute objects still link back to this set.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Get a live view of the HTML5 custom data attributes ({@code data-*}). An attribute {@code data-name="jsoup"}
+     * appears in the map as the entry {@code name=jsoup}. Putting a key into the map sets {@code data-key} on
+     * these attributes; removing it, or setting a value through an entry, writes through the same way. Attributes
+     * set directly show up in the map at once. Only keys with the lower case {@code data-} prefix and a non-empty
+     * remainder are included; a data attribute without a value reads as an empty string.
+     * @return a modifiable map of the data attributes, without the prefix on their keys
+     */
+    public Map<String, String> dataset() {
+        return new Dataset();
     }
 
     @Override
@@ -355,4 +394,93 @@
         }
     }
 
+    /**
+     * Map view over the data attributes. It holds no state of its own, so it always reflects the current keys
+     * and values; lookups and removals come from AbstractMap through the entry set.
+     */
+    private class Dataset extends AbstractMap<String, String> {
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new EntrySet();
+        }
+
+        @Override
+        public String put(String key, String value) {
+            org.jsoup.b.c.a((Object) key);
+            String dataKey = i(key);
+            // Map contract: return the previous value, or null when the key was not set.
+            String previous = b.this.c(dataKey) ? b.this.a(dataKey) : null;
+            b.this.a(dataKey, value);
+            return previous;
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            return new DatasetIterator();
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (int idx = 0; idx < c_3; idx++) {
+                if (h(d[idx]))
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    private class DatasetIterator implements Iterator<Map.Entry<String, String>> {
+        int pos = 0; // next slot to examine
+        int last = -1; // slot of the entry returned by the last next(), or -1 once removed
+
+        @Override
+        public boolean hasNext() {
+            // Skips over slots that hold other attributes.
+            while (pos < c_3 && !h(d[pos]))
+                pos++;
+            return pos < c_3;
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            last = pos;
+            pos++;
+            return new DataEntry(d[last], f(e[last]));
+        }
+
+        @Override
+        public void remove() {
+            if (last == -1)
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            b.this.remove(last);
+            pos = last; // the following slots moved left by one
+            last = -1;
+        }
+    }
+
+    /**
+     * A data attribute seen through the dataset: the key is shown without the prefix, and setting the value
+     * writes through to the attributes.
+     */
+    private class DataEntry extends AbstractMap.SimpleEntry<String, String> {
+        private final String fullKey;
+
+        DataEntry(String fullKey, String value) {
+            super(fullKey.substring(g.length()), value);
+            this.fullKey = fullKey;
+        }
+
+        @Override
+        public String setValue(String value) {
+            // Writes through to the attribute, re-adding it if it was removed since this entry was read.
+            b.this.a(fullKey, value);
+            return super.setValue(value);
+        }
+    }
+
 }
